The PK vote bar can end up showing the wrong result. If a view is given new counts while an earlier animation is still running, that animation keeps moving the bar, so a reused card can settle on the previous vote's share. A card with no votes also keeps the old position behind the hidden bar, and its first vote animates from there.

The bar should always reflect the counts given last. New counts should end any animation in progress, a card with no votes should start from empty, and a view leaving its window should settle at its final position at once.

The bar is moved by a ValueAnimator that animateProgress creates as a local variable, starts and then forgets. Once the method returns, nothing in the class can reach that animator. It runs until it finishes, whatever happens to the view in the meantime, and that is the root of the problem.

The immediate branch of updateProgress makes the fault easy to follow. It puts the normal background on the bar, works out the red share and sets it. If an animation from an earlier call is still alive, its next frame writes its own value over the one just set. The card binds with setVote(vote, false) and later animates through setVotesCounts, so a recycled view reaching this state is quite plausible.

Take a bar animating from 0 to 75 for 30 red and 10 blue, which takes 600 ms at 8 ms per point. Halfway through, the view is bound without animation to 10 red and 30 blue. Today the bar is set to 25, then the old run carries on and leaves it at 75, under labels that read 10 and 30. With the new lines the old run is cancelled first, the bar is set to 25, and it stays there.

One-sided results are worse. For an all-blue result the bar is filled with a full blue drawable, and onAnimationEnd then restores the normal background and sets progress to 0. If other counts arrive before that run ends, its end handler still fires later and wipes the new result: the bar that should read 25 finishes at 0. Two animated updates close together have a similar flaw, because both animators write to the same bar until the longer one is done.

So I want the view to own its animation. I keep the running animator in a progressAnimator field, assigned just before start, and updateProgress cancels it before it looks at the new counts. The order of assignment matters: if the platform has animations switched off and the run ends very early, the end handler has to clear the field after it was set, not before.

Cancelling suits this code because ValueAnimator calls onAnimationEnd after a cancel as well as after a complete run. The cleanup already in that handler is what an interrupted run needs. An all-blue run has been drawing blue as progress, so its half-way value means nothing as a red share, and going back to 0 is right. An all-red or mixed run stops at a value that does read as red, so the next animation can carry on from there without a jump.

I considered calling end on the old animator instead of cancel in updateProgress. That would snap a mixed run to its old target before the new one begins, a visible leap towards a result that is already out of date. I also considered a counter that makes stale frames ignore themselves, but that leaves useless animators ticking and spreads the check over two callbacks. Cancelling is shorter and stops the work outright.

Leaving the window is the case where end is the better call. Nobody is watching, and no newer result is waiting to replace the old one, so the bar should land where it was heading. In onDetachedFromWindow I therefore end the run: it writes the target, the end handler does its swap, and a view attached again later shows the finished state rather than a half-filled bar. For a run to 75 interrupted at 40, that means 75 immediately.

The second gap is in the branch for no votes at all. It hides the bar and the middle image but leaves the progress value alone. Suppose the view last showed 75 and is then bound to a vote with 0 on both sides. When the first red vote arrives, the counts are 1 and 0 and the bar animates from its current value to 100, so it runs from 75 to 100 in 200 ms. With progress set to 0 while the bar is hidden, the same vote fills the bar from 0 to 100 in 800 ms, which is what a first vote ought to look like.

While I am in these branches, the drawable handling needs tidying because the cancel logic depends on it. The same load, null check and set is repeated for each background, and the animated branches call animateProgress once in the try and again in the catch. If anything inside animateProgress were to throw after the animator had started, a second one would be started on top, which is exactly the overlap I am trying to rule out. A single applyProgressDrawable helper keeps the tolerance for a failed load and leaves one call per result.

That also lets animateProgress take the drawable to run on in place of the two booleans setFullDrawable and isBlue. Both flags follow from it: anything other than pk_progress_bg has to be swapped back at the end, and pk_progress_full_blue also has to go back to 0. One small consequence is that a failed load of the normal background at the end of a run is now ignored, as it already is everywhere else, instead of being thrown from the callback.

The arithmetic stays where it is. The mixed case still animates to the truncated leftPersent * 100, the comparisons of leftPersent and rightPersent with 1 are untouched, and the immediate branch still computes curProgress in the same way. The method signatures that the card relies on do not change either, so its calls compile and behave as before apart from the differences described here.

Two edge cases deserve a thought. If either book is null, setVotesCounts does nothing, so a running animation carries on; that is consistent, since the counts on screen also remain those of the earlier result. And if the card is bound again without animation while its own vote is still animating, the bar now jumps to the final value instead of gliding on. That is what passing false asks for, though it is worth checking on the real card whether such a refresh follows directly after a vote.

Tests should pin down the sequences rather than single calls. Start an animated update, send a different result without animation, let the clock run past the old duration, and assert that the progress is still the second share. Do the same with an all-blue first result, where the old handler would have left 0. Then check that a 0 and 0 update leaves progress at 0, and that detaching mid-run gives the target for a mixed result and 0 for an all-blue one.

@@ -5,10 +5,14 @@
  * PkBookInfo objects to setVotesCounts. That method writes the counts, updates the bar with or
  * without animation, and restyles the labels from vote.voteId. Taps on either side reach the
  * IPKListener only while voteId is "0".
+ *
+ * The bar always belongs to the counts given last: new counts stop an animation that is still
+ * running, and a view that leaves its window finishes its animation at once.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,11 @@
     private IPKListener listener;
     private Context context;
     private ImageView middleImage;
+    /**
+     * The animation that is moving the bar, or null while the bar is at rest. At most one runs at
+     * a time: updateProgress stops the old one before it starts another.
+     */
+    private ValueAnimator progressAnimator;
 
     public PkProgressView(Context context) {
         super(context);
@@ -98,11 +107,37 @@
 
 
     /**
+     * Puts the given drawable on the bar. If it cannot be loaded, the bar keeps the one it has, so
+     * the progress itself is still shown.
+     */
+    private void applyProgressDrawable(int drawableId) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(drawableId);
+            if (drawable != null) {
+                progressBar.setProgressDrawable(drawable);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, where it is. Its end callback still runs, so the bar is
+     * back on the normal background afterwards, and an all-blue run leaves the progress at 0.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
      * Animates the bar from its current value to target at 8 ms per point, clamped to at least 100
      * ms and at most 1000 ms. For example, 20 to 70 takes 400 ms, 50 to 53 takes 100 ms, and 0 to
-     * 100 takes 800 ms.
-     */
-    private void animateProgress(final int target, final boolean setFullDrawable, final boolean isBlue) {
+     * 100 takes 800 ms. The bar wears drawableId during the run and the normal background after it.
+     */
+    private void animateProgress(int target, final int drawableId) {
+        applyProgressDrawable(drawableId);
         progressBar.setVisibility(VISIBLE);
         middleImage.setVisibility(VISIBLE);
         int last = progressBar.getProgress();
@@ -125,60 +160,42 @@
                 }
             }
         });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a complete run.
             @Override
             public void onAnimationEnd(Animator animator) {
+                progressAnimator = null;
                 // For a one-sided result, the full-colour drawable is swapped back to the normal
-                // background once the bar fills. For an all-blue result, the bar is then reset to
-                // 0, so the red share reads as zero.
-                if (setFullDrawable){
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.pk_progress_bg);
-                        if (drawable != null) {
-                            progressBar.setProgressDrawable(drawable);
-                        }
-                    if (isBlue) {
-                        progressBar.setProgress(0);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // background. For an all-blue result, the bar is then reset to 0, so the red share
+                // reads as zero.
+                if (drawableId != R.drawable.pk_progress_bg) {
+                    applyProgressDrawable(R.drawable.pk_progress_bg);
+                }
+                if (drawableId == R.drawable.pk_progress_full_blue) {
+                    progressBar.setProgress(0);
+                }
             }
         });
-       anim.start();
+        // Set before start, because the end callback clears it.
+        progressAnimator = anim;
+        anim.start();
     }
 
     private void updateProgress(PkBookInfo leftBook, PkBookInfo rightBook, boolean needAnimate) {
+        // An animation for earlier counts must not go on writing to the bar.
+        stopProgressAnimation();
         // With no votes on either side, the bar and middle image are hidden, which also avoids
-        // dividing by zero below.
+        // dividing by zero below. The bar is emptied too, so the first vote animates from 0 and
+        // not from the share of an earlier result.
         if (leftBook.id == 0 && rightBook.id == 0) {
+            progressBar.setProgress(0);
             progressBar.setVisibility(INVISIBLE);
             middleImage.setVisibility(INVISIBLE);
         } else {
             if (!needAnimate) {
                 progressBar.setVisibility(VISIBLE);
                 middleImage.setVisibility(VISIBLE);
-                try {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.pk_progress_bg);
-                    if (drawable != null) {
-                        progressBar.setProgressDrawable(drawable);
-                    }
-                }catch (Exception e){
-
-                }
+                applyProgressDrawable(R.drawable.pk_progress_bg);
                 // Red share as a truncated percentage; for example, 30 red and 10 blue give 75.
                 int curProgress = (int) (100 * ((float) leftBook.id / (leftBook.id + rightBook.id)));
                 if (curProgress <= 100) {
@@ -190,38 +207,13 @@
                 // All votes are blue (red count 0): a full blue drawable is animated to 100. At
                 // the end it is replaced by the normal background, with progress set to 0.
                 if (rightPersent == 1) {
-                    try {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.pk_progress_full_blue);
-                        if (drawable != null) {
-                            progressBar.setProgressDrawable(drawable);
-                        }
-                        animateProgress(100, true , true);
-                    }catch (Exception e){
-                        animateProgress(100, true , true);
-                    }
+                    animateProgress(100, R.drawable.pk_progress_full_blue);
                 } else if (leftPersent == 1) {
-                    try {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.pk_progress_full_red);
-                        if (drawable != null) {
-                            progressBar.setProgressDrawable(drawable);
-                        }
-                        animateProgress(100, true , false);
-                    }catch (Exception e){
-                        animateProgress(100, true , false);
-                    }
+                    animateProgress(100, R.drawable.pk_progress_full_red);
                 } else {
-                    try {
-                        Drawable drawable1 = context.getResources().getDrawable(R.drawable.pk_progress_bg);
-                        if (drawable1 != null) {
-                            progressBar.setProgressDrawable(drawable1);
-                        }
-                        // Mixed result: animates to the truncated red percentage on the normal
-                        // background. If loading the drawable fails, the animation still runs.
-                        animateProgress((int) (leftPersent * 100), false , false);
-                    }catch (Exception e){
-                        animateProgress((int) (leftPersent * 100), false , false);
-                    }
-
+                    // Mixed result: animates to the truncated red percentage on the normal
+                    // background.
+                    animateProgress((int) (leftPersent * 100), R.drawable.pk_progress_bg);
                 }
             }
         }
@@ -259,6 +251,18 @@
     public void setVote(final PkVote vote, boolean needAnimate) {
         this.vote = vote;
         setVotesCounts(vote.leftBook, vote.rightBook, needAnimate);
+    }
+
+    /**
+     * Finishes a running animation at its target, so a view that is attached again later shows the
+     * final result and not a half-filled bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIPKListener(IPKListener listener) {
@@ -296,7 +300,8 @@
 
     /**
      * Does nothing if either side is null. A negative count leaves that side's text unchanged but
-     * still goes into the progress calculation.
+     * still goes into the progress calculation. An animation still running for earlier counts is
+     * stopped, also when needAnimate is false; the bar then goes straight to the new share.
      */
     public void setVotesCounts(PkBookInfo leftBook, PkBookInfo rightBook, boolean needAnimate) {
         if (leftBook != null && rightBook != null) {
